On a managed ServerRealm, the String overloads of setExternalChangePW, setExternalDemoURL and setExternalForgetPW can leave a native allocator unfreed. If the write fails after the allocator exists but before the native set is attempted, the exception goes out to the caller and nothing releases the memory. The comments in these setters suggest that this cannot happen. A failed write through any of the three must leave no native memory behind, whichever step fails. Callers must still get the same exception, and successful writes must store the same value as today.

The three String setters share one ending for managed objects. Once the primary key check has passed, each one creates an allocator with Allocators.newAllocator(), passes its argument to transportString, reads the raw pointer from objectReference.objectPointer, and only then enters a try whose finally calls allocator.free(). The try body holds a single statement, the call to realmcJNI.realm_set_value.

The cause of the problem is where that try begins. Two calls sit between the creation of the allocator and the try: transportString and the pointer read. If either of them throws, control leaves the setter before the finally is in force, so allocator.free() never runs. The comment in setExternalChangePW says that the transported string never leaks, but that holds only when realm_set_value is the call that fails. The comment in setExternalDemoURL likewise names only realm_set_value as a source of failure.

These failures are probably rare. Copying a string to native memory can fail when memory is short, and the pointer read probably throws if the underlying pointer has already been released. Still, the allocator holds native memory, which the garbage collector may not reclaim on its own, and a leak while memory is already short makes the situation worse. The finally shows that the setters mean to clean up on failure, so the gap is a mistake and not a choice.

Take setExternalForgetPW("reset") on a managed object, with transportString throwing. Under the present lines one allocator is created, the exception passes straight out of the setter, and free() is called zero times. Under the new lines transportString runs inside the try, so the same exception still reaches the caller, but free() is called once on the way out and realm_set_value is never reached.

Now take setExternalDemoURL("demo") with the pointer read throwing. At present the allocator exists and "demo" has already been transported when the exception leaves, so both are lost. With the new order the pointer is read first, which means the exception leaves before any allocator is created and there is nothing to free. When nothing fails, both versions do the same work: one allocator, one transported string, one realm_set_value call with the same key and a last argument of false, and one free().

The smallest repair would be to move the opening of the try up by two statements in each setter. That would work, but it would leave three copies of a sequence that is wrong in all three places today, and each copy would have to be kept right separately. I prefer to put the allocator's whole life into one private function, writeStringValue, which creates it, uses it and frees it. The setters then cannot get the order wrong, because they never hold an allocator.

The function takes the raw pointer, the property key and the string. I pass the pointer in instead of the object reference for two reasons. It keeps the signature down to the values that realm_set_value needs, both Long, and it forces the pointer read to happen before the allocation. The creation of the allocator itself stays outside the try, which is correct: if Allocators.newAllocator() throws, there is no allocator to release, and a finally that referred to one would have nothing to call.

The order of the earlier steps must not move. The KDoc of setExternalChangePW promises that validation and the primary key check finish before any native memory is allocated, and that stays true because the new call comes after the primary key check. A refused primary key write therefore still throws its IllegalArgumentException without allocating anything. I extend that KDoc with the guarantee about failures. The inline comments about the allocator leave the setters along with the code they describe, and the explanation of the try moves next to the new function.

For callers the only difference is that memory is released after a failure. The public signatures do not change and the new function is private. The rest of the program builds instances with ServerRealm().apply and, in a schema test, passes one to copyToRealm; neither use has to change. The one shift in order, pointer before transport, could matter only if both steps were to fail in the same call, in which case the pointer's exception would now be the one that surfaces.

A test should pin down the failure paths for each of the three setters, since the happy path already frees correctly. With a substitute allocator whose transportString throws, it should assert one free(), no realm_set_value call, and the original exception reaching the caller. With a pointer read that throws, it should assert that no allocator is created at all. A third case, where realm_set_value throws, guards the behaviour that already works. Allocators and realmcJNI are called statically here, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -73,7 +73,8 @@
      /**
       * Writes externalChangePW, either into the backing field or into the stored object. The work
       * is ordered so that validation and the primary key check finish before any native memory is
-      * allocated.
+      * allocated, and whatever is allocated after that is freed again even when a later step
+      * fails.
       */
      public fun setExternalChangePW(externalChangePW: String) {
           val objectReference = io_realm_kotlin_objectReference
@@ -98,20 +99,10 @@
                     val primaryKeyInfo = metadata.propertyByKey(primaryKey.key)!!
                     throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.${primaryKeyInfo.name}'")
                }
-               // The allocator is created only after both checks pass, so a rejected write
-               // allocates nothing.
-               val allocator = Allocators.newAllocator()
-               val transported = allocator.transportString(externalChangePW)
-               // The raw pointer is taken just before the native call and is used only inside the
-               // try, whose finally frees the allocator.
+               // The raw pointer is read before writeStringValue creates its allocator, so a failed
+               // read leaves nothing to free.
                val pointer = objectReference.objectPointer.`getPtr$cinterop_release`()
-               try {
-                    realmcJNI.realm_set_value(pointer, key, transported.a, transported, false)
-               } finally {
-                    // The allocator is freed after the set, and also when realm_set_value throws, so
-                    // the transported string never leaks.
-                    allocator.free()
-               }
+               writeStringValue(pointer, key, externalChangePW)
           }
      }
 
@@ -134,16 +125,8 @@
                     val primaryKeyInfo = metadata.propertyByKey(primaryKey.key)!!
                     throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.${primaryKeyInfo.name}'")
                }
-               val allocator = Allocators.newAllocator()
-               val transported = allocator.transportString(externalDemoURL)
                val pointer = objectReference.objectPointer.`getPtr$cinterop_release`()
-               try {
-                    realmcJNI.realm_set_value(pointer, key, transported.a, transported, false)
-               } finally {
-                    // Freeing in finally keeps the transported string from outliving the call even
-                    // if realm_set_value throws.
-                    allocator.free()
-               }
+               writeStringValue(pointer, key, externalDemoURL)
           }
      }
 
@@ -165,15 +148,8 @@
                     val primaryKeyInfo = metadata.propertyByKey(primaryKey.key)!!
                     throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.${primaryKeyInfo.name}'")
                }
-               val allocator = Allocators.newAllocator()
-               val transported = allocator.transportString(externalForgetPW)
                val pointer = objectReference.objectPointer.`getPtr$cinterop_release`()
-               try {
-                    realmcJNI.realm_set_value(pointer, key, transported.a, transported, false)
-               } finally {
-                    // The allocator is released on both the normal path and the exception path.
-                    allocator.free()
-               }
+               writeStringValue(pointer, key, externalForgetPW)
           }
      }
 
@@ -305,6 +281,23 @@
           }
      }
 
+     /**
+      * Stores a string under the given property key of a managed object. The String setters call
+      * this only after their checks have passed, so a rejected write allocates nothing. The
+      * allocator is created, used and freed here and never leaves this function.
+      */
+     private fun writeStringValue(pointer: Long, key: Long, value: String) {
+          val allocator = Allocators.newAllocator()
+          // The try starts directly after the allocation, so the allocator is freed when
+          // transportString throws as well as when realm_set_value does.
+          try {
+               val transported = allocator.transportString(value)
+               realmcJNI.realm_set_value(pointer, key, transported.a, transported, false)
+          } finally {
+               allocator.free()
+          }
+     }
+
      // Managed objects of the same version are equal when they refer to the same stored object.
      override fun equals(other: Any?): Boolean {
           // The result is true only for the same reference, or for two managed objects of one
